Brass spark particles trust their inputs too much. A NaN or infinite incoming velocity leaves a spark with a broken position for its whole life, and the fade can produce a negative alpha on the last tick. Both should be clamped to sane values.

The constructor builds the spark's velocity straight from the values the caller passes: `field_3852`, `field_3869` and `field_3850` are the incoming `velocityX`, `velocityY` and `velocityZ` plus a random scatter. If a caller computes a burst direction by normalising a zero-length vector, it hands over NaN. That NaN survives the addition, and the spark then moves to a NaN position every tick until it expires. Infinity from a bad division does the same. The tick method has a second weakness. It sets alpha to 1 minus `field_3866 / field_3847` with no bound. The base tick probably increments the age before it checks the lifetime, so on the final tick the age can be one past the lifetime. With `field_3847` = 15 and `field_3866` = 16, alpha becomes 1 − 16/15 ≈ −0.067, and a negative alpha is not a valid colour component.

For the velocity, I replace each non-finite component with 0 before the scatter is added, using `Double.isFinite`. A broken direction then degrades into a spark that only scatters and falls, which looks like the intended effect, instead of a particle that vanishes or misbehaves. Rejecting or throwing would be wrong for a cosmetic particle built by a factory the engine calls. Finite values pass through unchanged, so every current caller gets exactly what it gets today. The existing comment about the unscaled ±0.05 and +0.15 scatter stays true.

For the fade, I clamp the computed value to the range 0 to 1 rather than changing the formula. Every in-range age keeps its current alpha. For example, age 5 of 15 still gives 1 − 5/15 ≈ 0.667. Only the overshoot case changes: age 16 of 15 now gives 0 instead of about −0.067. The upper clamp does nothing in practice, because the age is never negative, but it keeps the value well formed. The fade comment needs a small update to explain the clamp.

A test should build a spark with a velocity of (NaN, Infinity, 0) and check that all three velocity fields are finite. The y component should land in [0, 0.15]. The test should also tick a spark past its lifetime and check that alpha never drops below 0.

@@ -27,9 +27,14 @@
         this.field_17867 = 0.25f + this.field_3840.method_43057() * 0.2f;
         // Unlike the damped sparks, velocity is not scaled; x and z gain up to ±0.05 and y up to
         // +0.15.
-        this.field_3852 = velocityX + (this.field_3840.method_43057() - 0.5) * 0.10;
-        this.field_3869 = velocityY + this.field_3840.method_43057() * 0.15;
-        this.field_3850 = velocityZ + (this.field_3840.method_43057() - 0.5) * 0.10;
+        // A NaN or infinite incoming component (for example from normalising a zero-length
+        // direction) would poison the spark's position for its whole life, so treat it as 0.
+        double safeVelocityX = Double.isFinite(velocityX) ? velocityX : 0.0;
+        double safeVelocityY = Double.isFinite(velocityY) ? velocityY : 0.0;
+        double safeVelocityZ = Double.isFinite(velocityZ) ? velocityZ : 0.0;
+        this.field_3852 = safeVelocityX + (this.field_3840.method_43057() - 0.5) * 0.10;
+        this.field_3869 = safeVelocityY + this.field_3840.method_43057() * 0.15;
+        this.field_3850 = safeVelocityZ + (this.field_3840.method_43057() - 0.5) * 0.10;
 
         this.field_3844 = 0.6f; // sparks fall back fast
         this.field_28786 = 0.92f;
@@ -57,8 +62,10 @@
         // There is no rotation step, so the angle stays at the base default.
         super.method_3070();
         this.method_18142(this.spriteProvider);
-        // Fade out towards the end
-        this.field_3841 = 1.0f - ((float) this.field_3866 / (float) this.field_3847);
+        // Fade out towards the end, clamped so the final tick (when the age can pass the
+        // lifetime) never leaves a negative alpha.
+        float fade = 1.0f - ((float) this.field_3866 / (float) this.field_3847);
+        this.field_3841 = Math.max(0.0f, Math.min(1.0f, fade));
     }
 
     public static class Factory implements class_707<class_2400> {
